The chip flow layout ignores child margins. A margin given to a chip, whether through layout_margin in XML or through margin layout params set in code, is silently dropped: XML margins are never read, and margins set in code have no effect on row wrapping, row height or where the chip is drawn. The only way to space chips apart is the fixed 10 dp gap. The layout should honour each child's margins when it decides where rows break, how tall rows are, how wide the layout reports itself and where each chip sits. Children without margins must look exactly as they do today.

Today each visible child is measured with measureChild, and its bare measured width and height feed the row logic. In onMeasure the wrap test is lineWidth > 0 && lineWidth + cw > maxWidth. Each child adds cw + horizontalSpacing to lineWidth, and the tallest bare child height sets lineHeight. onLayout repeats the same test in absolute coordinates, x > getPaddingLeft() && x + cw > maxRight, and places the child at exactly (x, y). No margin appears anywhere in that arithmetic.

The root cause is the layout params. generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams, and the class overrides neither generateLayoutParams(AttributeSet) nor checkLayoutParams. For inflated children the inherited generateLayoutParams(AttributeSet) builds plain LayoutParams that only read width and height, so layout_margin in XML is thrown away before measurement starts. A caller can still pass a MarginLayoutParams in code, and the default checkLayoutParams accepts it, but measure and layout never look at its margins. Callers build RadioButton chips and add them with addView(radioButton). Giving one chip more breathing room than the others, or pushing the first chip away from the edge, is not possible today.

The fix is to make MarginLayoutParams the layout's own params type and to treat a child's outer box, its measured size plus its margins, as its footprint in every row calculation. Four overrides cover this. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins are read. generateLayoutParams(LayoutParams) converts foreign params, copying margins if the source already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. Because ViewGroup's add path checks params and converts them when the check fails, every child that reaches onMeasure or onLayout holds a MarginLayoutParams, and the casts in both passes are safe.

I also considered a setter for the spacing, or a bigger gap, as a way to get the room. That only gives uniform spacing and cannot handle a single chip or an edge inset. Margins are also the standard Android mechanism, so XML written for this layout behaves like it would in any other ViewGroup. The 10 dp horizontalSpacing and verticalSpacing stay as they are and add to the margins. They separate boxes, and margins belong to the box. Dropping them would change the look of every existing screen, because today's chips have no margins.

In onMeasure, measureChild becomes measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That still subtracts the parent's padding as before and now also subtracts the child's own margins from the space it may take. A MATCH_PARENT or very wide chip therefore fits inside the row with its margins instead of overflowing by their size. cw and ch then become the outer width and height: measured width plus left and right margin, and measured height plus top and bottom margin. Since the rest of onMeasure already works in terms of cw and ch, the wrap test, the lineWidth accumulation, the trailing-gap subtraction for usedWidth and the lineHeight maximum all pick up margins without changing form. The reported width under AT_MOST and UNSPECIFIED, and the height, include margins automatically.

onLayout has to stay in step with onMeasure. Otherwise a row that measure considered full would be split differently at layout time. So the wrap test and the advance of x use the outer width, and lineHeight takes the maximum outer height. The child itself is placed at x + leftMargin, y + topMargin, with its bare measured size. The margin box is reserved in the row, and the view sits inside it.

Here is an example. Assume zero padding, 300 px of usable width, a 10 px gap, and three chips 100 px wide and 40 px tall, each with 20 px left and right margins and 5 px top and bottom margins. Under the present lines the margins do nothing. The chips land at x = 0 and 110 on the first row while the third wraps to x = 0 on a second row, lineWidth in measure ends at 110, usedWidth is 210, and each row is 40 tall. Under the new lines each footprint is 140 wide. The first chip makes lineWidth 150. For the second, 150 + 140 = 290 is not over 300, so it stays on the row and lineWidth becomes 300. For the third, 300 + 140 = 440 is over 300, so it wraps. usedWidth is 300 - 10 = 290. Each row is 50 tall, so the height is 50 + 10 + 50 = 110. Layout agrees. The first chip spans 20 to 120 at top 5. The second starts its box at x = 150 and spans 170 to 270. x then becomes 300, 300 + 140 exceeds maxRight of 300, and the third chip moves to y = 60 and spans 20 to 120 horizontally with its top at 65.

The second example is the one that must not change. A chip added with plain addView(radioButton) now gets a MarginLayoutParams with all margins at zero. Outer sizes equal measured sizes, measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild, and the placement offset is zero. The three-chip case from the existing comment still breaks after two chips with lineWidth 220 and usedWidth 210. The same holds for callers that set plain ViewGroup.LayoutParams on a chip before adding it: the add path converts those params to zero-margin MarginLayoutParams that keep the width and height.

There are some edge cases. A chip whose outer width exceeds the row on its own still gets its own line because of the lineWidth > 0 and x > getPaddingLeft() guards. Its view is laid out at its left margin and may run past the right padding, the same way an oversized chip overruns today. Negative margins are legal in MarginLayoutParams and simply shrink the footprint. I leave them alone, as other Android layouts do. GONE children are still skipped before their params are read, so their margins reserve nothing. The radio-group listener and the addView override do not care about params and stay untouched. addView still receives the params before ViewGroup converts them.

Some comments become false and need mending. The file header must say that wrapping and placement use each child's outer box, including margins. The class Javadoc should mention that margins are honoured. The worked example in onMeasure stays correct but should say it assumes no margins. The onLayout comment must say that the test uses the outer width and that the view is inset by its margins.

A test should pin down three things: zero-margin children measure and lay out exactly as before, including the 300/10/100 example; a margin can push a chip onto the next row, with measure and layout agreeing on the break, as in the 140-px example; and XML-inflated children with layout_margin end up with MarginLayoutParams whose margins show in the child's left and top. It is also worth checking that adding a child with plain LayoutParams yields MarginLayoutParams with the same width and height.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in rows. onMeasure and onLayout share one wrapping rule: a child starts a new
- * row when the current row already holds something and the child would pass the usable width. Gaps
- * of 10 dp separate children and rows, and GONE children are skipped in both passes. RadioButton
- * children get one shared listener that keeps at most one of them checked.
+ * row when the current row already holds something and the child would pass the usable width. Both
+ * passes work with each child's outer box, its measured size plus its margins, and the view itself
+ * is placed inside that box. Gaps of 10 dp separate the boxes and the rows, and GONE children are
+ * skipped in both passes. RadioButton children get one shared listener that keeps at most one of
+ * them checked.
  */
 package com.selnevik.firemall.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Flow layout for chips: children are placed left to right and wrap onto a new line when the
- * row is full. RadioButton children act as one group: checking one unchecks the others.
+ * row is full. Child margins (layout_margin in XML or MarginLayoutParams in code) are honoured.
+ * RadioButton children act as one group: checking one unchecks the others.
  */
 public class CategoryLayout extends ViewGroup {
 
@@ -72,11 +75,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // checkLayoutParams guarantees every child holds MarginLayoutParams.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // cw and ch are the outer box: the measured size plus the child's margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth already includes a trailing gap, so the test covers row, gap and child.
-            // Example: usable width 300, gap 10, three 100-px children. After two children
+            // Example: usable width 300, gap 10, three 100-px children without margins. After two children
             // lineWidth is 220, and 220+100 > 300, so the third starts row two. The lineWidth > 0
             // test puts a child wider than the row on its own line instead of adding an empty row.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
@@ -108,23 +114,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, measured in absolute x from the left padding to the
-            // right padding edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int outerWidth = cw + lp.leftMargin + lp.rightMargin;
+            int outerHeight = ch + lp.topMargin + lp.bottomMargin;
+            // Same wrap test as onMeasure on the outer box, measured in absolute x from the left
+            // padding to the right padding edge.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            // The view sits inside its outer box, inset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from XML along with width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins if the given params already carry them, otherwise starts from zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
